The splash screen reads the remote ad and "more apps" settings in one pass, and the first missing key or non-numeric count stops the whole pass. One bad value, such as a show-status entry holding a word instead of a number, leaves every later setting (force-download link, all four promoted apps) on its old or default value. This makes the settings fragile to small mistakes in the remote data. Each setting should be read on its own, so that a missing or malformed key affects only that key. Navigation and ad loading should behave exactly as they do today.

Today `onDataChange` wraps all twenty-five reads in one `try` block. Each read calls `snapshot.child(key).getValue().toString()`, and two of them also go through `Integer.parseInt`. A single `catch (NullPointerException | NumberFormatException e)` closes the block. Any missing key throws a `NullPointerException` at `getValue().toString()`, and any non-integer count throws a `NumberFormatException`. In both cases control jumps straight to the catch, so every read after the failing one is skipped.

The existing comments say this plainly. One notes that the reading "stops the reading there". The worked case notes that an "on" in `AdMobShowStatus` leaves every ForceDownload and MoreApp key on its earlier value. So the weakness is documented but not fixed. The order of the keys decides how much damage one bad entry does. The counter is read first, so a typo in `AdMobAdsCounter` loses all twenty-four keys that follow it.

Two examples make the effect concrete. Take a snapshot where `AdMobShowStatus` holds "on" and everything else is fine. Today the counter, banner, interstitial, native, rewarded and app-open ids are stored. The two ForceDownload keys and all sixteen MoreApp keys are not. Now take a snapshot where only `AdMobBanner` is missing. Today just the counter is stored, and even the interstitial id that `loadAdMobInterstitial` probably relies on keeps its old value.

After the change, the first snapshot stores every key except `AdMobShowStatus`, which keeps its earlier value. The second stores every key except `AdMobBanner`. A bad entry then costs exactly one setting.

To get there, I want each key's read to be isolated without writing twenty-five separate try/catch blocks. I plan two small private static helpers, `readString` and `readInt`, built on a shared `readText`. `readText` returns the child value's text, or null when `getValue()` is null, which is what Firebase gives for an absent key. `readString` calls its setter only when the text is non-null. `readInt` also parses the text. On `NumberFormatException` it prints the stack trace, in the file's existing style, and returns without calling the setter.

The setter is passed as a lambda such as `value -> AdPlacementPreferences.setAdMobBanner(value)`. This keeps every call to `AdPlacementPreferences` exactly as it is today, with the same argument types and the same order.

For the setter parameter I considered `java.util.function.Consumer<String>` and `IntConsumer`. Those types may be missing on the older API levels this app still seems to support, since `needPermissionCheck` branches on API 23. Lambdas already appear in the file, but the functional interfaces from `java.util.function` are a separate matter on Android. Two private nested interfaces, `StringSetter` and `IntSetter`, avoid the question entirely. They are private, so no other class can come to depend on them.

The plain alternative is a try/catch per line. That would triple the length of the method and bury the key list. Another option is a table of key names mapped to setters, walked in a loop. That needs collections and loses nothing in clarity over a straight list of calls, but it gains little either. Keeping one call per key, in the present order, lets the key list still read as a list of the remote settings.

Parsing happens before the setter is called, and the catch covers only the parse. A `NumberFormatException` raised inside a setter is therefore not swallowed. The setters are probably plain stores, so this should make no practical difference. I keep the exact `Integer.parseInt(text)` call, with no trimming and no acceptance of decimals. A value like "5.0", which Firebase can return when the stored number is a double, is still rejected as before. Only that one key is skipped now. Empty strings on string keys are still stored as empty strings, exactly as today.

The surrounding behaviour stays put. `goNext()` is still called after the reading, so the 3000 ms navigation is scheduled whatever the snapshot held. `loadAdMobInterstitial` still runs after the ids have been stored, and `onCancelled` is untouched.

Because the outer try is gone, the comment above `goNext()` that speaks of it sitting "after the try" becomes false, so I rewrite it. The comment at the top of `DataGet` and the worked-case comment above `AdMobShowStatus` both describe the stop-at-first-failure behaviour, so they must be rewritten too. The class header gains a short clause saying that keys are read one by one.

I also check that no names other classes rely on change. `DataGet`, `firebaseDatabase`, `dialogNoInternet` and `needPermissionCheck` keep their signatures, and the new members are all private. The Robolectric setups that build this activity with `setup()` still get the same activity and the same flow from `onCreate`.

A test should pin down the isolation. With a `DataSnapshot`, probably a mocked one whose children return chosen values, it should check three cases. When `AdMobShowStatus` is "on", `MoreAppLink4` and `ForceDownloadLink` are still stored and the show status keeps its prior value. When `AdMobAdsCounter` is "abc", the banner and the other ids are still stored. When a key is absent, only that key's setter is not called. A fourth case should confirm that a fully valid snapshot stores every key with the same values as before, so the refactor changes nothing for healthy data.

@@ -1,6 +1,7 @@
 /*
  * A start-up screen that, when a network is active, reads one snapshot of the remote database root
- * into AdPlacementPreferences. After a 3 second delay it opens either the permission screen or the
+ * into AdPlacementPreferences key by key, so a missing or malformed key leaves only that key on its
+ * earlier value. After a 3 second delay it opens either the permission screen or the
  * enable screen, and it also starts loading an interstitial ad. With no active network it shows a
  * dialog that cannot be dismissed: retry repeats the connectivity check, and cancel closes the
  * app's activities in the task. Control runs from onCreate to getConnectivityStatusString, then
@@ -49,55 +50,64 @@
      */
     private final Handler nextScreenHandler = new Handler();
 
+    /**
+     * Stores one text value read from the remote snapshot.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    /**
+     * Stores one whole-number value read from the remote snapshot.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
     private void DataGet() {
-        // Every key is read and turned into text. A missing key, or AdMobAdsCounter or
-        // AdMobShowStatus not holding integer text, stops the reading there: the keys read before
-        // it are kept and the app still moves on.
+        // Every key is read on its own and turned into text. A missing key, or AdMobAdsCounter or
+        // AdMobShowStatus not holding integer text, skips only that key: it keeps its earlier
+        // value, the keys after it are still read, and the app still moves on.
         firebaseDatabase.getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                try {
-
-                    //--------------- AdMob Ads -----------------
-
-                    AdPlacementPreferences.setAdMobAdsCounter(Integer.parseInt(snapshot.child("AdMobAdsCounter").getValue().toString()));
-                    AdPlacementPreferences.setAdMobBanner(snapshot.child("AdMobBanner").getValue().toString());
-                    AdPlacementPreferences.setAdMobInterstitial(snapshot.child("AdMobInterstitial").getValue().toString());
-                    AdPlacementPreferences.setAdMobNative(snapshot.child("AdMobNative").getValue().toString());
-                    AdPlacementPreferences.setAdMobRewarded(snapshot.child("AdMobRewarded").getValue().toString());
-                    AdPlacementPreferences.setAdMobAppOpen(snapshot.child("AdMobAppOpen").getValue().toString());
-                    // A worked case: if AdMobShowStatus holds "on", parseInt throws, and every
-                    // ForceDownload and MoreApp key keeps its earlier value.
-                    AdPlacementPreferences.setAdMobShowStatus(Integer.parseInt(snapshot.child("AdMobShowStatus").getValue().toString()));
-
-                    AdPlacementPreferences.setForceDownloadLink(snapshot.child("ForceDownloadLink").getValue().toString());
-                    AdPlacementPreferences.setForceDownloadPackageName(snapshot.child("ForceDownloadPackageName").getValue().toString());
-
-                    AdPlacementPreferences.setMoreAppIcon1(snapshot.child("MoreAppIcon1").getValue().toString());
-                    AdPlacementPreferences.setMoreAppName1(snapshot.child("MoreAppName1").getValue().toString());
-                    AdPlacementPreferences.setMoreAppFeature1(snapshot.child("MoreAppFeature1").getValue().toString());
-                    AdPlacementPreferences.setMoreAppLink1(snapshot.child("MoreAppLink1").getValue().toString());
-
-                    AdPlacementPreferences.setMoreAppIcon2(snapshot.child("MoreAppIcon2").getValue().toString());
-                    AdPlacementPreferences.setMoreAppName2(snapshot.child("MoreAppName2").getValue().toString());
-                    AdPlacementPreferences.setMoreAppFeature2(snapshot.child("MoreAppFeature2").getValue().toString());
-                    AdPlacementPreferences.setMoreAppLink2(snapshot.child("MoreAppLink2").getValue().toString());
-
-                    AdPlacementPreferences.setMoreAppIcon3(snapshot.child("MoreAppIcon3").getValue().toString());
-                    AdPlacementPreferences.setMoreAppName3(snapshot.child("MoreAppName3").getValue().toString());
-                    AdPlacementPreferences.setMoreAppFeature3(snapshot.child("MoreAppFeature3").getValue().toString());
-                    AdPlacementPreferences.setMoreAppLink3(snapshot.child("MoreAppLink3").getValue().toString());
-
-                    AdPlacementPreferences.setMoreAppIcon4(snapshot.child("MoreAppIcon4").getValue().toString());
-                    AdPlacementPreferences.setMoreAppName4(snapshot.child("MoreAppName4").getValue().toString());
-                    AdPlacementPreferences.setMoreAppFeature4(snapshot.child("MoreAppFeature4").getValue().toString());
-                    AdPlacementPreferences.setMoreAppLink4(snapshot.child("MoreAppLink4").getValue().toString());
-                } catch (NullPointerException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // This call sits after the try, so navigation is scheduled even when reading
-                // stopped partway.
+
+                //--------------- AdMob Ads -----------------
+
+                readInt(snapshot, "AdMobAdsCounter", value -> AdPlacementPreferences.setAdMobAdsCounter(value));
+                readString(snapshot, "AdMobBanner", value -> AdPlacementPreferences.setAdMobBanner(value));
+                readString(snapshot, "AdMobInterstitial", value -> AdPlacementPreferences.setAdMobInterstitial(value));
+                readString(snapshot, "AdMobNative", value -> AdPlacementPreferences.setAdMobNative(value));
+                readString(snapshot, "AdMobRewarded", value -> AdPlacementPreferences.setAdMobRewarded(value));
+                readString(snapshot, "AdMobAppOpen", value -> AdPlacementPreferences.setAdMobAppOpen(value));
+                // A worked case: if AdMobShowStatus holds "on", only this key keeps its earlier
+                // value; the ForceDownload and MoreApp keys below are still stored.
+                readInt(snapshot, "AdMobShowStatus", value -> AdPlacementPreferences.setAdMobShowStatus(value));
+
+                readString(snapshot, "ForceDownloadLink", value -> AdPlacementPreferences.setForceDownloadLink(value));
+                readString(snapshot, "ForceDownloadPackageName", value -> AdPlacementPreferences.setForceDownloadPackageName(value));
+
+                readString(snapshot, "MoreAppIcon1", value -> AdPlacementPreferences.setMoreAppIcon1(value));
+                readString(snapshot, "MoreAppName1", value -> AdPlacementPreferences.setMoreAppName1(value));
+                readString(snapshot, "MoreAppFeature1", value -> AdPlacementPreferences.setMoreAppFeature1(value));
+                readString(snapshot, "MoreAppLink1", value -> AdPlacementPreferences.setMoreAppLink1(value));
+
+                readString(snapshot, "MoreAppIcon2", value -> AdPlacementPreferences.setMoreAppIcon2(value));
+                readString(snapshot, "MoreAppName2", value -> AdPlacementPreferences.setMoreAppName2(value));
+                readString(snapshot, "MoreAppFeature2", value -> AdPlacementPreferences.setMoreAppFeature2(value));
+                readString(snapshot, "MoreAppLink2", value -> AdPlacementPreferences.setMoreAppLink2(value));
+
+                readString(snapshot, "MoreAppIcon3", value -> AdPlacementPreferences.setMoreAppIcon3(value));
+                readString(snapshot, "MoreAppName3", value -> AdPlacementPreferences.setMoreAppName3(value));
+                readString(snapshot, "MoreAppFeature3", value -> AdPlacementPreferences.setMoreAppFeature3(value));
+                readString(snapshot, "MoreAppLink3", value -> AdPlacementPreferences.setMoreAppLink3(value));
+
+                readString(snapshot, "MoreAppIcon4", value -> AdPlacementPreferences.setMoreAppIcon4(value));
+                readString(snapshot, "MoreAppName4", value -> AdPlacementPreferences.setMoreAppName4(value));
+                readString(snapshot, "MoreAppFeature4", value -> AdPlacementPreferences.setMoreAppFeature4(value));
+                readString(snapshot, "MoreAppLink4", value -> AdPlacementPreferences.setMoreAppLink4(value));
+
+                // Navigation is scheduled whichever keys were missing or malformed.
                 goNext();
 
                 // Loading starts only after the ad ids above have been stored in
@@ -114,6 +124,48 @@
                 AdsGeneralAdMob.getInstance().loadAdMobInterstitial(SplashScreenActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the text of the named child of the snapshot, or null when the key is missing and so
+     * holds no value.
+     */
+    private static String readText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Passes the text of one key to its setter. A missing key is skipped: the setter is not called
+     * and the earlier stored value stays.
+     */
+    private static void readString(DataSnapshot snapshot, String key, StringSetter setter) {
+        String text = readText(snapshot, key);
+        if (text != null) {
+            setter.set(text);
+        }
+    }
+
+    /**
+     * Parses the text of one key as an integer and passes it to its setter. A missing key, or text
+     * that is not an integer, is skipped without touching any other key.
+     */
+    private static void readInt(DataSnapshot snapshot, String key, IntSetter setter) {
+        String text = readText(snapshot, key);
+        if (text == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        setter.set(parsed);
     }
 
     private void closeAppFromDialog(Dialog dialog, View view) {
